The bitmap font can only draw one line. Every screen with story text, prompts or help has to pre-split its sentences by hand and center each piece itself. There is also no way to honour a line break inside a string: '\n' has no glyph, so it comes out as a solid block. I want the font to take a paragraph and a maximum width and lay it out into lines. Chinese text should break between any two characters, and English between words. Commas and full stops must never start a line. The finished block should be placed with the same anchors drawAligned accepts.

Today the class has two public entry points for text. measure sums per-character widths: 6 pixels for codes below 127 and 12 for everything else. drawAligned turns one of nine MIDP anchor sums into a top-left point and hands the string to drawString. drawString walks the characters, scans the 144 pixels of each glyph, and advances the pen by the same 6-or-12 rule. Everything assumes one line. Callers that want multi-line text build it themselves. The game canvas probably does this for its ending screen: it centers each sentence with screenWidth / 2 minus half of measure, one hard-coded fragment at a time. Nothing can take a longer string and fit it to a width.

A newline cannot help either. drawString only skips '\0'. Any other character, '\n' included, goes through charset.indexOf. A character that is not in the font is drawn as a full 12x12 block. So a caller who writes "\n" into a string gets a white square, not a new line. I am leaving that single-line behaviour of drawString and drawAligned alone, because existing callers get exactly what they get today. The new behaviour belongs in new entry points.

I want two public pieces. The first is a static wrap(text, maxWidth) that returns a Vector of line Strings. It is static like measure, so layout code can count lines or heights without a Graphics. The second is drawWrapped(text, x, y, maxWidth, lineSpacing, align), an instance method that draws those lines and returns the block height, so a caller can stack more content below it. The width rule is now needed in three places, so I pull it into a static charWidth(char). measure and the pen advance in drawString then both call it, and the promise that "drawString's advance matches measure" stays true by construction. The comment in measure that states the rule moves with it. The header comment gains a sentence on wrap and drawWrapped.

The break rules come from the two kinds of text this font handles. Full-width characters, which are Chinese here, may break before or after any of them. Half-width text should break only at spaces. When a single half-width word is wider than the whole line, it has to be cut mid-word. Otherwise a line would never end and the text would run off the screen. To support this, wrap keeps three values: the current line in a StringBuffer, its width, and breakAt. breakAt is the length of the line at the last point where a new line may begin, with 0 meaning there is none. It is set after appending a space or a wide character. After breakAt, the line can only hold narrow non-space characters. So when a narrow character overflows, the carried-over rest is exactly the word being built, and no break point survives in it. That is why resetting breakAt to 0 after a cut is correct.

Overflow is tested as lineWidth + charWidth(c) > maxWidth, so a line may fill maxWidth exactly. If c is wide, the cut falls at the end of the line and c starts the next one. If c is narrow, the cut falls at breakAt, or at the end of the line when breakAt is 0. The cut runs in a while loop. After one cut, the carried word plus c may still be too wide. With breakAt now 0, the second pass emits that word on its own line, so the loop always ends. Cuts happen only when the line is non-empty. A character wider than maxWidth therefore sits alone on its line instead of looping forever. This covers maxWidth below 12, or even zero or negative: each character gets its own line, except that spaces are dropped and closing marks hang.

Spaces get special handling. A space that would overflow ends the line and is dropped, so no line starts with the space that broke it. If the line is already empty at that point, the space is simply dropped. Without that check a tiny maxWidth would emit blank lines. Every emitted line has trailing spaces trimmed with a small trimEnd. Spaces at the start of the text or right after '\n' are kept, because the caller put them there on purpose, perhaps as an indent.

Closing punctuation is the rule that matters most for the story text. A line must never start with "，" or "。". I handle it by letting the mark hang: when an overflowing character is in CLOSING_MARKS, no break happens, and the mark stays on the line it closes, even past maxWidth. The other option is to pull the previous character down with it. That needs backtracking and looks worse on a narrow phone screen. Hanging can exceed the width by a run of consecutive marks, up to 12 pixels for each one. The list is written as \u escapes, as another class already does for Chinese literals, so source encoding cannot corrupt it. It covers the common full-width closers and their ASCII counterparts.

'\n' always ends the current line, and the following text starts fresh with width 0. wrap always adds the final line. So "" yields one empty line, and a trailing '\n' yields an empty last line. drawWrapped can rely on at least one line, and its height formula, count * 12 + (count - 1) * lineSpacing, never goes below 12.

For placement, drawWrapped splits the anchor into horizontal and vertical parts: horizontal = align & (1 | 4 | 8), and vertical is what remains. The horizontal part is applied per line, by calling drawAligned with 16 | horizontal, so every line is centered or right-aligned on its own. The vertical part applies to the whole block. 2 lifts the top by half the height, 32 lifts it by the full height, and 16 keeps y as the top. That matches drawAligned's meaning, where 3/6/10 lift by half the glyph height and 33/36/40 by all of it. Any combination outside the nine known sums falls back to top-left, the same as drawAligned's default branch. I considered passing align straight through to drawAligned for each line. That would lift every line separately and make a bottom-anchored paragraph overlap itself. Reusing drawAligned for the horizontal part means there is still only one place that turns an anchor into pixels.

The consistency case is worth checking. A single-line text with anchor 3 gives height 12, so top = y - 6, and the line is drawn with 17 at y - 6. That is exactly what drawAligned(text, x, y, 3) does today. Anchor 33 gives top = y - 12, again the same. So a caller can switch a one-line drawAligned call to drawWrapped without moving anything.

First example: the thirteen-character sentence "晨希踏上了寻找东郭的旅途，" with maxWidth 48. Today the only option is one 156-pixel run from drawAligned, or manual splitting. With wrap, every character is 12 wide, so four fit per line: "晨希踏上", "了寻找东", "郭的旅途". The final "，" would make the third line 60 wide, but it is a closing mark, so it hangs and the third line becomes "郭的旅途，". With anchor 17 at x 120, drawWrapped centers each line separately. The first line starts at 96, the third at 90, and the block is 36 pixels high with zero spacing.

Second example: "press OK to go" with maxWidth 60, which fits ten half-width characters. measure gives 84, and today it can only be drawn on one line. Under wrap, "press OK t" fills exactly 60. The 'o' overflows, breakAt sits after the second space, so "press OK " is emitted and trimmed to "press OK", and "t" carries over. The result is "press OK" and "to go". With a single word like "abcdefghijkl" at maxWidth 30, the line is cut mid-word into "abcde", "fghij", "kl".

A test should pin down the following. wrap on "" gives one empty line. A trailing '\n' gives an empty last line. Exact-fit lines do not break. Wide characters break anywhere. Half-width text breaks at the last space and drops it. An over-long word is hard-cut. A closing mark hangs instead of starting a line. maxWidth 0 puts one character per line and still terminates. measure must give the same numbers as before for mixed text: "a" plus one Hangul syllable still gives 18, and '\0' still counts 6 in measure while drawString skips it. drawWrapped with each of the nine anchors on a one-line string should match drawAligned pixel for pixel.

@@ -4,7 +4,9 @@
  * twelve row masks per glyph into DrawUtil objects in glyphs. The position of a character in
  * charset is its glyph's index in glyphs, which is how drawString finds the bitmap. drawAligned
  * turns an anchor into a top-left point and calls drawString, whose pen advance matches measure.
- * graphics must be assigned before any drawing call.
+ * wrap splits text into lines no wider than a given width, breaking at '\n', before or after
+ * full-width characters and at spaces between half-width words; drawWrapped draws those lines as
+ * one block placed by the same anchors. graphics must be assigned before any drawing call.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -25,6 +27,15 @@
     String charset = "";
     public static BitmapFont instance;
     
+    /** Height of one glyph row, used as the line pitch of wrapped text. */
+    private static final int GLYPH_SIZE = 12;
+    
+    /**
+     * Closing punctuation that may hang past the wrap width instead of starting a new line.
+     */
+    private static final String CLOSING_MARKS =
+        "\uff0c\u3002\u3001\uff01\uff1f\uff1b\uff1a\uff09\u300d\u300f\u300b\u201d,.!?;:)";
+    
    
     // 从 .mcd 资源加载字符表与点阵数据
     public final void load(String fileName) throws IOException
@@ -111,6 +122,43 @@
         } 
     }
     
+    // 自动换行后按锚点对齐绘制整段文字，返回整段高度
+    public final int drawWrapped(String text, int x, int y, int maxWidth, int lineSpacing, int align)
+    {
+        Vector lines = wrap(text, maxWidth);
+        int count = lines.size();
+        int step = GLYPH_SIZE + lineSpacing;
+        int height = count * GLYPH_SIZE + (count - 1) * lineSpacing;
+        
+        // The horizontal part of the anchor applies to each line, the vertical part to the whole
+        // block: 2 centers the block on y, 16 puts its top at y and 32 its bottom.
+        int horizontal = align & (1 | 4 | 8);
+        int vertical = align - horizontal;
+        if (horizontal != 1 && horizontal != 4 && horizontal != 8
+            || vertical != 2 && vertical != 16 && vertical != 32)
+        {
+            // Any other anchor draws with x, y as the top-left corner of the block.
+            horizontal = 4;
+            vertical = 16;
+        }
+        
+        int top = y;
+        if (vertical == 2)
+        {
+            top = y - (height >> 1);
+        }
+        else if (vertical == 32)
+        {
+            top = y - height;
+        }
+        
+        for (int i = 0; i < count; i++)
+        {
+            drawAligned((String)lines.elementAt(i), x, top + i * step, 16 | horizontal);
+        }
+        return height;
+    }
+    
     // 测量文字宽度：半角 6，全角 12
     public static int measure(String text)
     {
@@ -125,18 +173,104 @@
       
         for (int i = 0; i < chars.length; i++)
         {
-            // Codes below 127 count 6 pixels and all others, 127 included, count 12; "a" plus one
-            // Hangul syllable measures 18.
-            if (chars[i] < 127)
-            {
-                width += 6;
-            }
-            else 
-            {
-                width += 12;
-            }
+            // "a" plus one Hangul syllable measures 18.
+            width += charWidth(chars[i]);
         }
         return width;
+    }
+    
+    // 单个字符的宽度：半角 6，全角 12
+    public static int charWidth(char c)
+    {
+        // Codes below 127 count 6 pixels and all others, 127 included, count 12.
+        if (c < 127)
+        {
+            return 6;
+        }
+        return 12;
+    }
+    
+    // 按最大宽度把文字拆成多行，'\n' 强制换行
+    public static Vector wrap(String text, int maxWidth)
+    {
+        // Returns the lines as Strings and always holds at least one, so "" gives one empty line
+        // and a trailing '\n' gives an empty last line. A line breaks before or after any
+        // full-width character, after a space, or mid-word when one word alone is too wide;
+        // closing punctuation stays on the line it ends even if that passes maxWidth.
+        Vector lines = new Vector();
+        StringBuffer line = new StringBuffer();
+        int lineWidth = 0;
+        // Length of line at the last place a new line may start, or 0 when there is none.
+        int breakAt = 0;
+        char[] chars = text.toCharArray();
+        
+        for (int i = 0; i < chars.length; i++)
+        {
+            char c = chars[i];
+            if (c == '\n')
+            {
+                lines.addElement(trimEnd(line.toString()));
+                line.setLength(0);
+                lineWidth = 0;
+                breakAt = 0;
+                continue;
+            }
+            
+            int cw = charWidth(c);
+            if (c == ' ' && lineWidth + cw > maxWidth)
+            {
+                // A space that does not fit ends the line and is dropped.
+                if (line.length() > 0)
+                {
+                    lines.addElement(trimEnd(line.toString()));
+                    line.setLength(0);
+                    lineWidth = 0;
+                    breakAt = 0;
+                }
+                continue;
+            }
+            
+            while (lineWidth + cw > maxWidth && line.length() > 0 && !isClosingMark(c))
+            {
+                String current = line.toString();
+                // A full-width character starts the new line itself; a half-width one carries
+                // its word over from the last break, or forces a break here if there is none.
+                int cut = (c >= 127 || breakAt == 0) ? current.length() : breakAt;
+                lines.addElement(trimEnd(current.substring(0, cut)));
+                String rest = current.substring(cut);
+                line.setLength(0);
+                line.append(rest);
+                lineWidth = measure(rest);
+                breakAt = 0;
+            }
+            
+            line.append(c);
+            lineWidth += cw;
+            if (c == ' ' || c >= 127)
+            {
+                breakAt = line.length();
+            }
+        }
+        
+        lines.addElement(trimEnd(line.toString()));
+        return lines;
+    }
+    
+    // 去掉行尾空格
+    private static String trimEnd(String s)
+    {
+        int end = s.length();
+        while (end > 0 && s.charAt(end - 1) == ' ')
+        {
+            end--;
+        }
+        return s.substring(0, end);
+    }
+    
+    // 行首禁则：这些标点不放到新行开头
+    private static boolean isClosingMark(char c)
+    {
+        return CLOSING_MARKS.indexOf(c) != -1;
     }
     
     // 逐点绘制字符串，字库中没有的字符画成实心方块
@@ -191,14 +325,7 @@
             
             // Same widths as measure, so centered and right-aligned text lines up; all 12 columns
             // are scanned even when the pen moves only 6.
-            if (chars[i] < 127)
-            {
-                pos += 6;
-            }
-            else
-            {
-                pos += 12;
-            }
+            pos += charWidth(chars[i]);
         }
     }
 }
